Panel bus frames can only be produced by streaming them out, and nothing checks that the data fits the one-byte length field. A request with more than 253 data bytes gets a wrapped length byte and a frame the panel will misread, with no error on our side. Code that receives frames also recomputes the layout by hand: where the frame ends, whether the checksum holds, and which request the reply belongs to. The message class should reject requests that cannot be framed. It should also offer one shared definition for building a frame as bytes, checking a received frame, pulling out its data and deriving its matching tag.

Today the class knows the frame layout in exactly one place, the body of write. It allocates data.length + 7 bytes and fills in the message type, device type, address, a length byte of data.length + 2, command and status. It then copies the data and ends with the XOR of everything before. The bytes exist only as a local array that is handed straight to the OutputStream. Anyone who wants the frame as bytes, for example to record it or compare it, has to supply a stream and capture what is written.

The length byte is written as (byte) (data.length + 2) with no check at all. Up to 253 data bytes the value fits: 253 gives 255. At 254 it becomes 256, which casts to 0. At 300 data bytes it becomes 302, which casts to 46. The array is still allocated at full size, so write happily streams 307 bytes that claim to carry only 46 bytes after the header. A receiver that trusts the length byte reads 51 bytes, takes the wrong byte as checksum, and the rest of the frame shows up as garbage. The constructor is where the message is defined, so that is where the limit belongs. I throw IllegalArgumentException there when data.length exceeds the limit, before any field is assigned. Nothing that fits today changes; only frames that are already broken on the wire now fail loudly.

The receiving side is the other half of the same layout. The comm receiver and the simulator each compute checksums over raw buffers with their own offsets, len + 4 and the like, and probably also work out frame ends by hand. I want the message class to own the reverse direction as well. That means three static helpers on the class: one that tells from the first four bytes how long the whole frame is, one that says whether a byte range holds exactly one well formed frame, and one that copies the data bytes out of such a frame. The receiving classes can move onto these later; this change does not touch them.

The total length follows from the layout: four bytes before the length byte's coverage, then the length byte's count, then one checksum byte. So the total is (length byte & 0xff) + 5. For a request with no data, the length byte is 2 and the frame is 7 bytes, which matches data.length + 7 in write. When fewer than four bytes are available the length byte has not arrived yet, and I return -1 rather than guess.

The validity check has three parts. The range must be at least FRAME_OVERHEAD (7) bytes long, so command and status are present. The length the frame declares must equal the range length. The XOR of all bytes but the last must equal the last byte. A length byte of 0 or 1 yields a declared total of 5 or 6, which the first test already rejects. So a frame with no room for command and status never reaches the data copy, where it would produce a negative array size. I compare the checksum with the byte masked by 0xff, because calcChecksum returns an int in 0..255 and an unmasked byte would be negative above 0x7f.

To give the numbers one name, I introduce constants next to the fields. The header size is 6 bytes: message type, device type, address, length, command, status. The overhead is that plus the checksum. The maximum data length is 0xff - 2, because the length byte also counts command and status. I prefix them with FRAME or MAX_FRAME so they are less likely to collide with anything PanelbusMessageConst declares. Even if a name matched, the class field would simply hide the interface one.

Building the frame moves into a public toBytes method, and write becomes a thin wrapper that sends toBytes() and keeps the existing IOException-to-UncheckedIOException translation. The bytes produced are identical: same allocation size, same positions, same checksum call over frame.length - 1 bytes. A test that XORs a whole frame and expects 0 keeps passing, because the checksum byte cancels the running XOR. I considered keeping the construction inside write and adding a separate copy for callers. That would put the layout in two places again, which is the very problem here.

For matching replies, the tag today is built only from constructor arguments. A received frame carries the same three values at offsets 1, 2 and 4. A static factory on TagObject, fromFrame, reads device type and address masked to 0..255 and the command as the raw byte, since TagObject stores command as a byte and compares it directly. For a request built with small positive device type and address, the tag from its own toBytes() equals its constructor tag. The hashCode is consistent too, because the same three values go in.

There is an edge I note but do not change. PanelbusWriteRequest passes something named serial as the address. If such a value ever exceeds 255, write already truncates it on the wire, and the constructor tag keeps the full int. A tag derived from the reply would then hold only the low byte and not match. That mismatch exists in the protocol today whatever this class does, so fromFrame reports what the wire says. The same applies to a device type passed as a negative int. I expect real callers pass values in byte range, but that still has to be checked before the receiver relies on fromFrame.

One worked example. Take messageType 0, deviceType 3, address 5, command 0x51, status 2 and empty data. toBytes yields 00 03 05 02 51 02 and a checksum of 0x03 ^ 0x05 ^ 0x02 ^ 0x51 ^ 0x02 = 0x57, seven bytes in all, exactly what write streams today. frameLength on those bytes returns 2 + 5 = 7. isValidFrame returns true. frameData returns an empty array. TagObject.fromFrame gives 3/5/51, equal to the request's own tag. Flip the last byte to 0x56 and isValidFrame returns false. Truncate to six bytes and it returns false as well.

The second example is the overflow. With 300 data bytes the current constructor accepts the message and write emits 307 bytes with a length byte of 0x2E. Under the new lines the constructor throws IllegalArgumentException with a message naming 300 and the limit of 253. At exactly 253 bytes the frame is 260 bytes with a length byte of 0xFF. frameLength reads that back as 255 + 5 = 260, so the round trip is exact at the boundary.

Nothing else about the message changes. Getters, makeStatus, calcChecksum, toDebugString, toString, debugFlag and the TagObject constructor, equals and hashCode all stay as they are. The anonymous subclass built in the network class and the request subclasses still call the same constructor with the same arguments. The frame recorder still calls write on an OutputStream and gets the same bytes. getData still returns the array that was passed in; I leave that alone because it is not part of this need.

The class comment describes the layout and the checksum. I extend it to say that the length byte counts command, status and data, so at most 253 data bytes fit. I also add that the class both builds frames and checks received ones. Each new member gets a short comment in the file's style, with the brace on its own line and two-space indentation.

A test should pin down several things. The round trip is one: toBytes of a request is accepted by isValidFrame, has the length frameLength predicts, returns the request's data from frameData, and yields a tag equal to the request's tag. The constructor boundary is another: 253 bytes are accepted and 254 throw. Rejection should be covered for a bad checksum, for a range shorter or longer than the length byte declares, and for a length byte of 1. Finally, frameLength should return -1 when only three bytes are available.

@@ -10,8 +10,10 @@
 /**
  * A request frame on the panel bus:
  * [message type][device type][address][length L][command][status][data: L-2 bytes][checksum]
- * The checksum is the XOR of all bytes before it. The tag (device type, address, command)
- * matches the request with its response.
+ * The checksum is the XOR of all bytes before it. The length byte counts command, status and
+ * data, so at most MAX_FRAME_DATA data bytes fit in one frame. The tag (device type, address,
+ * command) matches the request with its response. The static helpers check and take apart
+ * frames received in the same layout.
  */
 public abstract class PanelbusMessage
   extends Message
@@ -19,6 +21,8 @@
 {
   public PanelbusMessage(int messageType, int deviceType, int address, byte command, byte status, byte[] data)
   {
+    if (data.length > MAX_FRAME_DATA)
+      throw new IllegalArgumentException("frame data too long: " + data.length + " bytes, at most " + MAX_FRAME_DATA);
     this.messageType = messageType;
     this.deviceType = deviceType;
     this.address = address;
@@ -36,22 +40,28 @@
   public byte getStatus() { return status; }
   public byte[] getData() { return data; }
 
-  /** Writes the whole frame. */
-  @Override
-  public void write(OutputStream out)
+  /** Builds the whole frame, checksum included. */
+  public byte[] toBytes()
   {
-    byte[] frame = new byte[data.length + 7];
+    byte[] frame = new byte[data.length + FRAME_OVERHEAD];
     frame[0] = (byte) messageType;
     frame[1] = (byte) deviceType;
     frame[2] = (byte) address;
     frame[3] = (byte) (data.length + 2);
     frame[4] = command;
     frame[5] = status;
-    System.arraycopy(data, 0, frame, 6, data.length);
+    System.arraycopy(data, 0, frame, FRAME_HEADER_SIZE, data.length);
     frame[frame.length - 1] = (byte) calcChecksum(frame, 0, frame.length - 1);
+    return frame;
+  }
+
+  /** Writes the whole frame. */
+  @Override
+  public void write(OutputStream out)
+  {
     try
     {
-      out.write(frame);
+      out.write(toBytes());
     }
     catch (IOException e)
     {
@@ -74,6 +84,35 @@
     return checksum;
   }
 
+  /**
+   * The total length of the frame that starts at off, read from its length byte,
+   * or -1 while fewer than the first four bytes are available.
+   */
+  public static int frameLength(byte[] bytes, int off, int available)
+  {
+    if (available < 4) return -1;
+    return (bytes[off + 3] & 0xff) + 5;
+  }
+
+  /**
+   * Whether len bytes from off hold exactly one well formed frame: command and status
+   * present, a length byte that matches len, and a checksum that matches the bytes before it.
+   */
+  public static boolean isValidFrame(byte[] bytes, int off, int len)
+  {
+    if (len < FRAME_OVERHEAD) return false;
+    if (frameLength(bytes, off, len) != len) return false;
+    return calcChecksum(bytes, off, len - 1) == (bytes[off + len - 1] & 0xff);
+  }
+
+  /** The data bytes of a frame of len bytes from off that isValidFrame accepts. */
+  public static byte[] frameData(byte[] bytes, int off, int len)
+  {
+    byte[] frameData = new byte[len - FRAME_OVERHEAD];
+    System.arraycopy(bytes, off + FRAME_HEADER_SIZE, frameData, 0, frameData.length);
+    return frameData;
+  }
+
   @Override
   public String toDebugString()
   {
@@ -91,6 +130,13 @@
   private final byte status;
   private final byte[] data;
 
+  /** Bytes before the data: message type, device type, address, length, command, status. */
+  public static final int FRAME_HEADER_SIZE = 6;
+  /** Header plus checksum: the size of a frame without data. */
+  public static final int FRAME_OVERHEAD = FRAME_HEADER_SIZE + 1;
+  /** The length byte also counts command and status, so this much data fits in one byte. */
+  public static final int MAX_FRAME_DATA = 0xff - 2;
+
   /** Shared switch that several classes read; it starts false. */
   public static boolean debugFlag = false;
 
@@ -104,6 +150,12 @@
       this.deviceType = deviceType;
       this.address = address;
       this.command = command;
+    }
+
+    /** The tag of the frame at off: device type, address and command as they stand in it. */
+    public static TagObject fromFrame(byte[] frame, int off)
+    {
+      return new TagObject(frame[off + 1] & 0xff, frame[off + 2] & 0xff, frame[off + 4]);
     }
 
     @Override
